The Save Kit button gives no hint of what it will store. A player only learns that the kit is empty from a warning after it has been saved, and cannot see how much of the inventory the kit will hold. The button should show, before clicking, how many stacks and items will be saved under which name, and it should say plainly when the kit will be empty.

Today the button at slot 30 is built with only a name, "Save Kit", and no lore. The other buttons on the screen explain themselves: the logo button says it uses a copy of the held item, and the name tag says it can be clicked to edit. The save button is the only one that does something permanent, yet it says nothing about the outcome. In `saveKit`, `InventorySnapshot.capture(player)` runs only after the click. The empty check there sends "Saved an empty kit." as a warning, but the kit is still stored by `KitStorage.add` and the screen closes. By then the player can only fix the mistake elsewhere, probably by deleting the kit.

I want a preview in the save button's lore, built the same way the name tag builds its own: a single `GuiItem.lore(String)` passed as the third argument to `GuiItem.button`. A small private helper produces that string. It calls `InventorySnapshot.capture(player)`, reuses `InventorySnapshot.isEmpty` for the empty case so the wording matches the check in `saveKit`, and otherwise counts the non-empty stacks and adds up their `getCount()`. It also includes `displayName()`, so the lore shows the name the kit will actually be saved under, including the "New Kit" fallback.

I could move the empty check so that it blocks saving, but that would change behaviour that the comment in `saveKit` deliberately keeps: empty kits are allowed and only produce a warning. The preview leaves saving exactly as it is. It only adds information, so that the comment, the warning and the stored data all stay correct.

Every setting change reopens the screen through `KitGuiManager.openCreate`, so a fresh `render()` runs each time and the preview follows those changes. If the inventory changes while the screen is open without a reopen, the lore can go stale. The menu probably locks slot interaction, and the count at click time still comes from the real capture in `saveKit`, so a stale lore can never change what is saved. Capturing at render time is probably just a copy of the slots. That still has to be checked, because if `capture` had side effects, calling it twice would matter. Skipping stacks where `isEmpty()` is true keeps air slots out of the count. Singular and plural are handled for a single stack.

Take two cases. An empty inventory and no typed name: today the button shows only "Save Kit". Afterwards its lore reads "Your inventory is empty; this saves an empty kit." A player holding 64 diamonds and 1 sword, with the name "Miner": today there is no preview. Afterwards the lore reads `Saves 2 stacks (65 items) as "Miner".`. A test should pin down the empty wording, the counts for a mixed inventory, the singular form for one stack, and that the shown name falls back to "New Kit" when the pending name is blank.

@@ -53,7 +53,7 @@
             KitGuiManager.openNameInput(player, "Kit Name", displayName(), name -> KitGuiManager.openCreate(player, name));
         });
 
-        setButton(30, GuiItem.button(Items.LIME_CONCRETE, GuiItem.name("Save Kit", ChatFormatting.GREEN)), this::saveKit);
+        setButton(30, GuiItem.button(Items.LIME_CONCRETE, GuiItem.name("Save Kit", ChatFormatting.GREEN), GuiItem.lore(savePreview())), this::saveKit);
         setButton(32, GuiItem.button(Items.RED_CONCRETE, GuiItem.name("Cancel", ChatFormatting.RED)), () -> {
             SoundHelper.cancel(player);
             KitGuiManager.openMain(player, 0);
@@ -62,6 +62,24 @@
 
     private String displayName() {
         return pendingName.isBlank() ? "New Kit" : pendingName;
+    }
+
+    // Describes what Save Kit would store right now, so an empty or partial kit is visible before
+    // clicking. Saving itself still captures the inventory again at click time.
+    private String savePreview() {
+        List<ItemStack> snapshot = InventorySnapshot.capture(player);
+        if (InventorySnapshot.isEmpty(snapshot)) {
+            return "Your inventory is empty; this saves an empty kit.";
+        }
+        int stacks = 0;
+        int items = 0;
+        for (ItemStack stack : snapshot) {
+            if (!stack.isEmpty()) {
+                stacks++;
+                items += stack.getCount();
+            }
+        }
+        return "Saves " + stacks + (stacks == 1 ? " stack" : " stacks") + " (" + items + " items) as \"" + displayName() + "\".";
     }
 
     private void saveKit() {
